When someone has scrolled several pages into the list of notices waiting for loading confirmation and then opens a loading screen, coming back drops the list to its first page. They must page down again for every truck. The list should come back refreshed and as deep as it was, or as deep as the server still has pages, with the current rows staying until the fresh ones are complete. If the refresh fails, the old rows and paging stay usable. No further page is fetched meanwhile. Pull-to-refresh and a new search still start from page one.

The list is refetched every time the activity resumes, because onResume calls loadData unconditionally. loadData puts page and loadingPage back to 1, so whatever depth the user had reached is forgotten the moment they return. That is right for a first display, but this screen exists to be left and re-entered: a notice is confirmed, a loading screen opens, and then the user comes back for the next one.

Take a user with three pages on screen out of five. Today, on return, page goes from 3 to 1, loadingPage goes to 1, and only the first page is asked for. The rows of pages 2 and 3 disappear once the reply replaces the list, and two more load-more rounds are needed to get back. The same happens after a visit that changes nothing, since every resume takes the same path.

Simply not reloading on resume would keep the place but would leave a notice that has just been confirmed in the list, so the refetch has to stay. Removing only the confirmed row locally is no better: this activity does not learn in onResume whether the loading was actually completed, and a removed row shifts the server's page boundaries, so the next load-more would skip a notice. The honest answer is to fetch again all the pages that were shown.

I could ask for one large page instead of several, but the requests here pass only a page number beside requestMap, and I see no page size I could safely raise. So I fetch pages 1 to n one after another, collect them in a separate list, and swap that list in when the last one is there. Fetching them in parallel would need reordering of replies for little gain.

The collecting list matters. If page 1 replaced the rows immediately, the view would shrink and the position would be lost before page 2 arrived. With reloadRows the adapter sees a single replaceAll with the full depth. The adapter object stays the same, so the list view probably keeps its scroll position; that is worth checking on a device, because it depends on how replaceAll notifies the view.

For the three-of-five case, startReload sets reloadPages to 3 and reloadPage to 1. After the first reply 1 is below both 3 and 5, so reloadPage becomes 2; after the second it becomes 3. On the third, 3 is not below 3, so page and loadingPage become 3, the rows of all three pages go to the adapter, and load-more stays open because 3 is less than 5.

The list can also shrink while the user is away. Suppose three pages were shown, the third held one row, and that row has just been confirmed. The server now reports 2 pages. After the second reply, 2 is below 3 but not below 2, so the reload ends there with page at 2 and load-more closed. No request goes out for a page that no longer exists. If nothing is left at all, the first reply ends the run and isNull gets the empty collected list.

Where to issue the next request is a real choice. Doing it while handling the reply would start page 2 before onFinish runs for page 1, and onFinish could then not tell a finished page from a failed one. I therefore let setReloadData only record that the page arrived, and let onFinish either go on or give up. A refused reply, a parse failure and a network failure all look the same there: reloadArrived is false.

Giving up means setting reloadPages to 0 and nothing more. The shown rows, page and loadingPage have not been touched yet, so the user keeps a list that may be stale but whose next page number is still right. That is better than the current path, which has already put page back to 1 when a refetch fails, so that the next load-more would ask for page 2 again under rows that already contain it.

Late replies need care, because leaving and returning can happen while a reload is still running. If every run used one fixed request code, page 3 of an old run could be taken for page 1 of the new one. Each run gets its own code by counting reloadCode up, and both onSuccess and onFinish compare against the current value, so an older run simply stops being listened to. The counter starts at 1000 to stay clear of the small codes 0, 1 and 2.

Load-more can also overlap with a reload, either pending from before the user left or triggered by scrolling during it. A list page under code 0 arriving in that window would be appended to rows about to be replaced, so it is dropped. loadMore still records the wanted page in loadingPage but sends nothing. The existing comparison of page and loadingPage in onFinish then reopens load-more, and a completed reload sets both to the same number.

One narrow case remains: a load-more request from before the user left that outlasts the entire reload would still be accepted afterwards. It would have to be slower than several sequential requests, and the present code has the same kind of gap when loadData overtakes a load-more. Closing it means marking ordinary list requests as well, and I leave that out because it is a separate concern.

Pull-to-refresh and search both go through loadData, and there the user asks for a fresh start. loadData therefore clears reloadPages first, so a running reload can neither swap in rows for the old plate filter nor suppress the new page 1. When only one page is shown, onResume keeps calling loadData exactly as now, which also covers the first display.

The cost is more requests on return, one per page shown. The user has already fetched those pages once, and today has to fetch them again by hand, so I accept it without a cap; a cap would bring the jump back for precisely those who scroll furthest. The controller that refers to this activity only uses its class, so nothing changes for it.

A test should pin the sequence of requested pages and the final state: three pages shown of five gives requests for 1, 2 and 3 and a single replacement; a count that drops to two stops after page 2; a failure on page 2 leaves rows and page alone and lets load-more ask for the following page; a search in the middle leads to page 1 only. It should also resume twice in quick succession and check that the first run's replies are ignored.

@@ -4,8 +4,11 @@
  * Every request reports back through onSuccess by request code: 0 returns a list page for setData,
  * 2 looks up a scanned notice and then issues 1, and 1 prepares the loading screen, whose type is
  * chosen from cBean. cBean must be set, by the confirm click or the scan lookup, before request 1
- * returns. page and loadingPage are shared by loadData, loadMore, setData and onFinish to track
- * which page is shown and which is being fetched.
+ * returns. page and loadingPage are shared by loadData, loadMore, setData, setReloadData and
+ * onFinish to track which page is shown and which is being fetched.
+ * Returning to the screen with several pages shown fetches all of them again, one after another,
+ * under the request code in reloadCode, and swaps the rows in together, so the user keeps the
+ * place in the list.
  */
 package com.example.ylInside.warehousing.querenzhuangche;
 
@@ -95,7 +98,7 @@
     };
     /**
      * Paging is 1-based. loadData resets it to 1 and it advances once a requested next page
-     * arrives.
+     * arrives. A finished reload sets it to the last page it brought back.
      */
     private int page = 1;
     /**
@@ -104,6 +107,28 @@
      * and reopens load-more so the user can try again.
      */
     private int loadingPage = 1;
+    /**
+     * Request code of the latest reload. Every reload counts it up, so replies that belong to an
+     * earlier one no longer match and are ignored.
+     */
+    private int reloadCode = 1000;
+    /**
+     * Number of pages the running reload should bring back; 0 when no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Page the running reload is fetching.
+     */
+    private int reloadPage = 1;
+    /**
+     * Set when a reloaded page has arrived and another one is to follow; onFinish reads it to
+     * tell a page that arrived from one that failed.
+     */
+    private boolean reloadArrived = false;
+    /**
+     * Rows collected by the running reload; they are shown only when the reload is complete.
+     */
+    private ArrayList<TransportBean> reloadRows;
 
     @Override
     protected int getContentView() {
@@ -221,9 +246,20 @@
      */
     @Override
     protected void onSuccess(int requestCode, String resString) {
+        // One page of the running reload; after a parse failure reloadArrived stays false and
+        // onFinish gives the reload up.
+        if (requestCode == reloadCode && reloadPages > 0) {
+            try {
+                TransportList bean = FastJsonUtils.getDataList(resString, TransportList.class);
+                setReloadData(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // A list page (code 0); a parse failure is only printed, so the shown list stays as it
-        // was.
-        if (requestCode == 0) {
+        // was. During a reload it can only be a load-more from before, whose rows would be
+        // added to a list that is about to be replaced, so it is dropped.
+        if (requestCode == 0 && reloadPages == 0) {
             try {
                 TransportList bean = FastJsonUtils.getDataList(resString, TransportList.class);
                 setData(bean);
@@ -343,7 +379,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // With one page or nothing shown there is no place to keep, so a plain load is enough.
+        if (page > 1) {
+            startReload();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * @Title: startReload
+     * @Description: 重新加载已显示的所有页
+     */
+    private void startReload() {
+        // A new code makes the replies of a reload that is still running meaningless.
+        reloadCode++;
+        reloadPages = page;
+        reloadPage = 1;
+        reloadArrived = false;
+        reloadRows = new ArrayList<>();
+        get(reloadCode, AppConst.LISTTZZC, requestMap, reloadPage);
+    }
+
+    /**
+     * @param list 重新加载的一页数据
+     * @Title: setReloadData
+     * @Description: 收集重新加载的数据，全部到齐后一次性显示
+     */
+    private void setReloadData(TransportList list) {
+        // reloadArrived stays false, so onFinish gives the reload up.
+        if (!list.isSuccess()) {
+            return;
+        }
+        if (list.res != null) {
+            reloadRows.addAll(list.res);
+        }
+        // The list may have become shorter meanwhile: with 3 pages to bring back but only 2 left
+        // on the server, the reload ends after page 2.
+        if (reloadPage < reloadPages && reloadPage < list.pages) {
+            reloadPage++;
+            reloadArrived = true;
+            return;
+        }
+        reloadPages = 0;
+        page = reloadPage;
+        loadingPage = reloadPage;
+        data = reloadRows;
+        isNull(data);
+        // The adapter object is kept, so the list view is not sent back to its top.
+        adapter.replaceAll(data, requestMap.get("zcphm"));
+        if (page >= list.pages) {
+            listview.loadMoreFinish(false, false);
+        } else {
+            listview.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * @Title: continueReload
+     * @Description: 继续加载下一页，失败时保留原有列表
+     */
+    private void continueReload() {
+        if (reloadArrived) {
+            reloadArrived = false;
+            get(reloadCode, AppConst.LISTTZZC, requestMap, reloadPage);
+        } else {
+            // Rows and page are still those from before the reload, so paging can go on.
+            reloadPages = 0;
+        }
     }
 
     /**
@@ -351,6 +454,8 @@
      * @Description: 加载数据
      */
     private void loadData() {
+        // A refresh or a new search replaces the whole list, so a running reload is given up.
+        reloadPages = 0;
         // Both are reset together so onFinish sees no pending load-more.
         page = 1;
         loadingPage = 1;
@@ -366,6 +471,11 @@
     private void loadMore() {
         // page goes up only once that page arrives.
         loadingPage = page + 1;
+        // Nothing is fetched while a reload runs, since the rows are about to be replaced;
+        // load-more is reopened by onFinish or by the end of the reload.
+        if (reloadPages > 0) {
+            return;
+        }
         get(0, AppConst.LISTTZZC, requestMap, loadingPage);
     }
 
@@ -376,7 +486,12 @@
         // Runs after every request, including codes 1 and 2, so a pull-to-refresh spinner never
         // stays open.
         listview.refreshComplete();
-        // The two differ only while a requested next page has not been accepted by setData.
+        // Only the latest reload goes on; one given up by loadData has reloadPages at 0.
+        if (requestCode == reloadCode && reloadPages > 0) {
+            continueReload();
+        }
+        // The two differ only while a requested next page has not been accepted by setData or was
+        // held back by a reload.
         if (page != loadingPage) {
             listview.loadMoreFinish(false, true);
         }
